The circle feed never recognises its end: pulling up past the last post sends another request every time, with nothing telling the user there is no more. The page count also moves on when a load fails, so the next pull skips that batch. Pulling up should stop at the end of the feed until it is reloaded, and a failed load should be retried from the same place.

The feed knows only one number, `page`, and that number records what was last asked for, not what arrived. By its own comment, `onLoadMore` raises it before calling `loadData` and `onRefresh` puts it back to 1. `onSuccess` then either replaces or appends, and `onFinish` stops both indicators in the same way whatever came back. Nothing looks at how many posts a batch held, so the layout is never told that the feed is exhausted.

Take a feed of 23 posts with `pageSize` 10. Pages 1, 2 and 3 bring 10, 10 and 3 posts. Today another pull asks for page 4, the next for page 5, and so on. With the new lines the third batch has 3 posts, fewer than 10, so `reachedEnd` becomes true and the refresh layout is marked as having no more data. Now the failure case: page 1 is loaded, and the request for page 2 fails. Today `page` stays at 2, so the next pull asks for 3 and posts 11 to 20 never appear. With `loadedPage` still at 1, `onFinish` sets `page` back to 1 and the next pull asks for 2 again. A failed refresh gains too: with three pages in the list, `page` returns to 3 rather than staying at 1 and causing page 2 to be appended twice.

I could raise `page` only on success, but a refresh sets it to 1 up front, so a failed refresh would still lose the position. Remembering the last page that really loaded covers both gestures with one assignment. `loadedPage` starts at 0, so if the very first load fails, pulling up asks for page 1 and not page 2. I also fix the page number per request in `requestPage`, because a reload can change `page` while an older request is still in flight, and the replace-or-append choice should follow the request that was answered.

The refresh layout already has a no-more-data state, so I use that instead of disabling load-more by hand. As I understand the library, a plain `finishRefresh()` clears that state after a pull-to-refresh, so a short first page needs `finishRefreshWithNoMoreData()`. A reload that does not begin with the pull gesture may not clear it, which is why a successful page 1 calls `setNoMoreData(false)` explicitly before the end check takes effect. What the user sees at the bottom is probably the footer's own text for that state.

A feed of exactly 20 posts costs one more request, since page 2 is full; page 3 comes back empty and sets the mark. The rule assumes the server fills every page except the last, which still has to be checked. Tests should pin down a short first page, a full page followed by an empty one, a failed page 2 followed by a retry, a failed first load, and a reload that makes pulling up available again.

@@ -78,9 +78,14 @@
     private int pageSize = 10;
     /**
      * page is 1-based: onRefresh resets it to 1 and onLoadMore increments it before calling
-     * loadData, which replaces the list on page 1 and appends on any other page.
+     * loadData, which replaces the list on page 1 and appends on any other page. When a request
+     * finishes, page is set to loadedPage, so a failed request does not move it.
      */
     private int page = 1;
+    /**
+     * Last page whose posts are in the list; 0 until the first load succeeds.
+     */
+    private int loadedPage = 0;
     /**
      * isComment and commentId are set only when replying to an existing comment; for a top-level
      * comment isComment is false and commentId is null, and setComment sends both as they stand.
@@ -197,28 +202,43 @@
     }
 
     private void loadData() {
-        HttpUtil.loadCircle(0, u.getUser_uid(), userId, page, pageSize, "", Tag, new HttpCallback(this, true) {
+        // Fixed per request, because a reload can change page while this request is in flight.
+        final int requestPage = page;
+        HttpUtil.loadCircle(0, u.getUser_uid(), userId, requestPage, pageSize, "", Tag, new HttpCallback(this, true) {
+            // Set when the server returns fewer posts than a full page.
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(int code, String msg, String data) {
                 List<ExploreDongtaiBean> list = JSONArray.parseArray(data, ExploreDongtaiBean.class);
                 // Example with pageSize 10: a pull-to-refresh sets page 1 and the returned posts
                 // replace the list, while a load-more moving page to 3 appends its batch after the
                 // 20 rows already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(list);
+                    // A reload starts the feed over, so an earlier end mark no longer holds.
+                    viewBinding.swipeRefreshLayout.setNoMoreData(false);
                 } else {
                     adapter.addData(list);
                 }
-
+                loadedPage = requestPage;
+                reachedEnd = list == null || list.size() < pageSize;
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after success or failure, and either the refresh or the load-more
-                // gesture may have started the request, so both indicators are stopped.
+                // gesture may have started the request, so both indicators are stopped. At the end
+                // of the feed they also mark that there is nothing more to load.
                 super.onFinish();
-                viewBinding.swipeRefreshLayout.finishRefresh();
-                viewBinding.swipeRefreshLayout.finishLoadMore();
+                page = loadedPage;
+                if (reachedEnd) {
+                    viewBinding.swipeRefreshLayout.finishRefreshWithNoMoreData();
+                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.swipeRefreshLayout.finishRefresh();
+                    viewBinding.swipeRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
